Messages that waited on the server while the user was away are announced inside the app with no hint of when they were originally sent, so a receiver can only treat yesterday's message as if it had just arrived. When the server supplies a delay time, the broadcast should carry it as a "senttime" extra in epoch milliseconds. Messages without one should be announced as they are today.

The listener builds a broadcast whose extras include the sender, the subject, the thread and the voice length, then sends it. None of the extras visible around that point says anything about time, and the header comment states outright that these messages look the same to the rest of the app as ones from the chat listener. For an offline backlog that sameness loses something: a server that holds a message normally attaches a delay element with the time it took the message in, and this code never looks at it.

The information is already on the packet, so the listener is the right place to pick it up. I read it through getExtension and pass it on as a long called "senttime", in epoch milliseconds, which a receiver can format or sort without parsing text. Putting the time into the stored message as well would be tempting, but that means changing what the database helper accepts, which reaches beyond this class, so storage stays alone. I also don't want to substitute the current time when no delay is present: that would present an arrival time as a sending time, and the receiver could no longer tell the two apart.

There are two forms of the delay element, the current one named "delay" under urn:xmpp:delay and the older "x" under jabber:x:delay. I try the current one first and fall back to the older. Smack hands back a typed DelayInformation only when a provider for that element is registered; otherwise it yields a generic extension without the stamp. An instanceof check covers both that case and a missing element, and a null stamp is skipped too. The connection setup probably registers these providers, but that should be checked, as should the presence of Smack's extension classes on the build path, since DelayInformation lives there.

Take a message carrying an older-style delay with stamp 20240105T10:15:30, which is in UTC. Today its broadcast goes out with the thread and a voicelength of "0" and nothing about January 5. With the new code, and the provider registered, the same broadcast also holds "senttime" equal to 1704449730000. A message with no delay element fails both lookups, gets no such extra, and its broadcast is what it is now. Receivers should therefore test with hasExtra, or pass a default to getLongExtra, and existing ones that ignore the key are unaffected.

The header comment needs to follow, because "exactly as ChatPacketListener does" and "look the same" stop being true once a delayed message carries something extra. A test should pin down four cases: a current-style delay, an older-style delay, no delay at all, and a delay whose stamp is null. The first two should produce the right number, and the last two should leave the key absent instead of setting it to zero. KFXmppManager constructs the listener with just a context, and that keeps working untouched.

@@ -1,9 +1,10 @@
 /*
- * Treats each incoming message exactly as ChatPacketListener does. It stores the message with the
- * same fixed arguments and broadcasts it with type "chat" and the returned msgid. It then calls
- * the wake-lock helper, starts the message service and acknowledges receipt. Messages that arrive
- * through this listener therefore look the same to the rest of the app as ones delivered through
- * the chat listener.
+ * Treats each incoming message as ChatPacketListener does, with one addition. It stores the
+ * message with the same fixed arguments and broadcasts it with type "chat" and the returned msgid.
+ * It then calls the wake-lock helper, starts the message service and acknowledges receipt.
+ * The addition is the "senttime" extra: when the server has stamped the message with a delay time,
+ * the broadcast carries that time in epoch milliseconds. Without a stamp the extra is absent and
+ * the message looks the same to the rest of the app as one delivered through the chat listener.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -17,7 +18,11 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
+
+import java.util.Date;
 
 public class OfflinePacketListener implements PacketListener {
 	private Context context;
@@ -54,6 +59,21 @@
         broadcastIntent.putExtra("subject", subject);
         broadcastIntent.putExtra("thread", message.getThread());
         broadcastIntent.putExtra("voicelength", voicelength);
+        
+        // Servers mark held messages with either the current or the older delay element.
+        PacketExtension delay = message.getExtension("delay", "urn:xmpp:delay");
+        if (!(delay instanceof DelayInformation))
+        {
+        	delay = message.getExtension("x", "jabber:x:delay");
+        }
+        if (delay instanceof DelayInformation)
+        {
+        	Date stamp = ((DelayInformation)delay).getStamp();
+        	if (stamp != null)
+        	{
+        		broadcastIntent.putExtra("senttime", stamp.getTime());
+        	}
+        }
         this.context.sendBroadcast(broadcastIntent);
         
         KFMainService.maybeAquireWakelock();
